The time hop screen trusts the stored reading week and day blindly. When MainActivity's current reading week or day lies outside 1–52 or 1–5, for example a 0 or a value carried over from older data, the spinners are asked to select an entry that does not exist. Pressing set can then save day or week 0, and a string such as "3-0", to the preferences. The screen should always open on a real week and day, and saving should only ever store a week from 1 to 52 and a day from 1 to 5.

The fragment fills two spinners in addItemsOnWeekSpinner. The week spinner gets entries for weeks 1 to 52, from a loop running while i is below 53. The day spinner gets days 1 to 5, from a loop running while i is below 6. Each spinner is then preselected with the stored one-based value minus one, daySpinner.setSelection(MainActivity.currentReadingDay-1) and the matching call for the week. The comment above those two calls already admits the gap: stored values outside 1..5 and 1..52 give an index with no matching entry. Nothing does anything about it.

Two things can go wrong from there. If the stored day or week is 0 or negative, the index passed to setSelection is -1 or lower. That probably leaves the spinner without a valid selection, and getSelectedItemPosition then most likely reports AdapterView.INVALID_POSITION, which is -1. If the stored value is too large, say week 60, the index is 59 on a 52-entry adapter. The spinner will probably try to build a view for a row the adapter does not have, and that can fail outright.

The second problem shows up on save. The click listener on the set button computes currentReadingDay as daySpinner.getSelectedItemPosition()+1, and the week the same way. It builds todayReadingString as week, a dash and day, then writes all three through updatePreferences. If the day spinner sits at -1, the stored day becomes 0. Take a stored day of 0 and a stored week of 3. Today the day spinner is told to select index -1. If the user presses set straight away, currentReadingDay becomes -1+1 = 0 and todayReadingString becomes "3-0". Both go into the shared preferences as readingDay "0" and todayReadingString "3-0". The bad value is then saved and will come back next time, so the fragment keeps the error alive.

What I want is for the fragment to bring every value it touches into range at both ends. On the way in, a stored value is mapped to the nearest existing entry. On the way out, whatever the spinner reports is mapped back to a valid one-based week or day. Clamping to the nearest entry seems the most sensible choice. A day of 0 or less becomes Day 1. A week above 52 becomes Week 52, which is the closest thing the user could have meant, and either way they can correct it in the spinner before pressing set.

The ranges are currently written into the code only as exclusive loop bounds (53 and 6), and otherwise only in comments. If I add range checks, the same numbers would appear in the code again, in a different form (52 and 5 as inclusive upper bounds). That is exactly how such bounds drift apart. So I introduce two constants, WEEK_COUNT at 52 and DAY_COUNT at 5. Both loops become i from 1 while i is at most the count, which gives the same 52 and 5 entries as today. The clamping helpers use the same constants. The entries themselves, the "  Week n" and "  Day n" text, the adapters and the drop-down layout stay exactly as they are.

For the inbound side I write a small static helper, selectionIndexFor(value, count). It returns 0 for values below 1, count-1 for values above count, and value-1 otherwise. With it, the two setSelection calls pass clamped indices. For in-range values the result is identical to today: week 10 still selects index 9, as the javadoc on addItemsOnWeekSpinner says, so that comment stays true. The comment next to the calls, which currently describes the broken case, is rewritten to say that out-of-range values are pulled to the nearest entry.

For the outbound side I write valueForSelection(spinner, count). It reads getSelectedItemPosition and turns it back into a one-based value. Any negative position, INVALID_POSITION included, yields 1. A position at or beyond count yields count. Anything else yields position+1. The click listener uses this for both the day and the week instead of the bare +1. The order of work in the listener stays as it is: clear F260ReadingService.references and scriptures, set the two fields, build todayReadingString, call updatePreferences, then performClick on backToSeriesButton. The comment about zero-based positions is adjusted so it no longer claims a plain +1.

Why clamp on save as well, if preselection already clamps? After the inbound fix the spinners should always hold a valid selection, so the outbound guard is partly belt and braces. Still, the listener's only source of truth is getSelectedItemPosition. It is cheap to make sure that a spinner reporting no selection, for whatever reason, can never produce a stored 0. And the outbound side is what decides what lands in the preferences, so that is where the guarantee belongs.

I considered an alternative: correcting MainActivity.currentReadingWeek and currentReadingDay themselves as soon as the fragment opens. I decided against it. Opening the screen and backing out through backIntercepted should not change the reading position; only the set button commits a choice. The fields are static and belong to MainActivity, so silently rewriting them from a view setup method would be a surprising side effect. The clamped values only become the stored position when the user confirms with set, which matches how the screen already works.

Another option would be to reject the click, or show a message, when a spinner has no valid selection. That adds UI for a state the user cannot reach on purpose once preselection is fixed, and it would leave them stuck on the screen. Falling back to the nearest entry is quieter and always leaves a usable position.

Edge cases: a stored value of exactly 1 or exactly the count maps to index 0 or count-1, unchanged from today. Negative values behave like 0. Very large values, such as a week of 1000, select the last week rather than crashing. The helpers are static and pure, so they do not depend on getActivity or the view tree. selectionIndexFor reads no spinner at all, and valueForSelection only reads the spinner passed in, which the listener already dereferences today. backIntercepted is untouched. The call from MainActivity, wrapped in a try that counts exceptions, keeps working exactly as before, and the TimeHopFragment constructor is unchanged.

Walking through the examples under the new lines: with day 0 and week 3, the day spinner selects index 0 (Day 1) and the week spinner index 2 (Week 3). Pressing set stores day 1, week 3 and "3-1". With day 2 and week 60, the week spinner selects index 51 (Week 52) instead of the missing index 59. Pressing set stores week 52, day 2 and "52-2". With in-range values such as week 3 and day 2, nothing differs from today: indices 2 and 1 are selected and "3-2" is stored, matching the example in the existing comment on the key.

A test should pin down selectionIndexFor at its boundaries: 0 and negative values give 0, 1 gives 0, count gives count-1, and count+1 and larger give count-1. Both helpers should be checked with 52 and 5. For valueForSelection, positions -1, 0, count-1 and count should yield 1, 1, count and count. An instrumentation-level check could then set MainActivity.currentReadingDay to 0 before the fragment is attached, press the set button, and assert that the readingDay preference is "1" and never "0". The class header comment is extended to say that stored values outside the ranges are pulled to the nearest valid week or day, so the description of the fragment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reading week (1 to 52) and a day (1 to 5) from two spinners, then stores
  * that choice as the current reading position. Once the activity exists, both spinners are filled
- * and preselected from MainActivity's static reading fields. The set button's click copies the
- * spinner positions back into those fields, empties F260ReadingService's reference and scripture
+ * and preselected from MainActivity's static reading fields; stored values outside 1 to 52 or 1 to
+ * 5 are pulled to the nearest valid week or day. The set button's click copies the spinner
+ * positions back into those fields, always as a valid week and day, empties F260ReadingService's
+ * reference and scripture
  * lists, and saves the values to shared preferences. It then simulates a click on the activity's
  * back-to-series button. Every view is looked up through getActivity(), so these steps need the
  * activity's view tree to already contain this fragment's layout.
@@ -40,6 +42,11 @@
 	int REL_SWIPE_THRESHOLD_VELOCITY;	
 
 
+	// Number of reading weeks, and of reading days per week, offered by the spinners.
+	static final int WEEK_COUNT = 52;
+	static final int DAY_COUNT = 5;
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
 		weekSpinner =(Spinner)getActivity().findViewById(R.id.weekSpinner);
 		List<String> list = new ArrayList<String>();
 
-		// The bound 53 is exclusive, so there are 52 entries, Week 1 through Week 52.
-		for(int i=1;i<53;i++){
+		// One entry per week, Week 1 through Week WEEK_COUNT.
+		for(int i=1;i<=WEEK_COUNT;i++){
 			list.add("  Week "+ i);
 		}
 
@@ -80,8 +87,8 @@
 		daySpinner =(Spinner)getActivity().findViewById(R.id.daySpinner);
 		List<String> list2 = new ArrayList<String>();
 
-		// Gives five entries, Day 1 through Day 5.
-		for(int i=1;i<6;i++){
+		// One entry per day, Day 1 through Day DAY_COUNT.
+		for(int i=1;i<=DAY_COUNT;i++){
 			list2.add("  Day "+ i);
 		}
 
@@ -89,13 +96,45 @@
 				getActivity(), android.R.layout.simple_spinner_item, list2);
 		dataAdapter2.setDropDownViewResource(R.layout.spinner_drop_down);
 		daySpinner.setAdapter(dataAdapter2);
-		// Stored values outside 1..5 and 1..52 give an index with no matching entry.
-		daySpinner.setSelection(MainActivity.currentReadingDay-1);
-		weekSpinner.setSelection(MainActivity.currentReadingWeek-1);
+		// Stored values outside 1..DAY_COUNT and 1..WEEK_COUNT are pulled back to the nearest
+		// entry, so both spinners always start on an item that exists.
+		daySpinner.setSelection(selectionIndexFor(MainActivity.currentReadingDay, DAY_COUNT));
+		weekSpinner.setSelection(selectionIndexFor(MainActivity.currentReadingWeek, WEEK_COUNT));
 
 
 	}
 	
+	/**
+	 * Maps a one-based week or day value to a zero-based spinner index. Values below 1 go to the
+	 * first entry and values above count go to the last; for example, day 0 selects index 0 and
+	 * week 60 selects index 51.
+	 */
+	private static int selectionIndexFor(int value, int count) {
+		if (value < 1) {
+			return 0;
+		}
+		if (value > count) {
+			return count - 1;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Turns a spinner's current position back into a one-based week or day. A spinner without a
+	 * valid selection reports AdapterView.INVALID_POSITION; that, and any position past the last
+	 * entry, is pulled into 1..count instead of being stored as day or week 0 or beyond the end.
+	 */
+	private static int valueForSelection(Spinner spinner, int count) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0) {
+			return 1;
+		}
+		if (position >= count) {
+			return count;
+		}
+		return position + 1;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -119,10 +158,10 @@
 				F260ReadingService.references.clear();
 				F260ReadingService.scriptures.clear();
 				
-				// Spinner positions are zero-based, so adding 1 turns index 0 back into Day 1 or
-				// Week 1.
-				MainActivity.currentReadingDay=daySpinner.getSelectedItemPosition()+1;
-				MainActivity.currentReadingWeek=weekSpinner.getSelectedItemPosition()+1;
+				// Spinner positions are zero-based, so index 0 becomes Day 1 or Week 1; a missing
+				// selection never reaches the stored values as day or week 0.
+				MainActivity.currentReadingDay=valueForSelection(daySpinner, DAY_COUNT);
+				MainActivity.currentReadingWeek=valueForSelection(weekSpinner, WEEK_COUNT);
 				// Builds the week-day key; for example, week 3 and day 2 give "3-2".
 				MainActivity.todayReadingString=MainActivity.currentReadingWeek+"-"+MainActivity.currentReadingDay;
 				updatePreferences();
